The start-up screen has no way to recover from a bad start. Without a connection it shows a toast and then leaves the loading animation running forever. If the map request returns no list, it also hangs. If the ad settings or the map list fail to load, it closes itself three seconds later and the user has to relaunch.

Instead, every one of these cases should end in a clear choice: try again, or leave. Trying again should only repeat what has not loaded yet, so maps already fetched are not requested or added a second time.

Right now onCreate checks the connection once. If there is a network, it fires loadAds, loadData and loadFavorite. If there is not, it only shows "No internet connection!". In that branch both isLoadDataSuccess and isLoadAdsSuccess stay false, so intentToMain never reveals anything and the GIF loops with no way forward. A user who switches on wifi a second later still has to kill the app.

The failure callbacks take the opposite approach, which is just as unhelpful. The onFailed of getAds is reached on a failed request, an empty body or JSON that misses a key. The onFailed of getMap is reached on a failed request. Both show a toast and post a Handler that calls finish() after 3000 ms. The app simply disappears. Separately, the map callback does nothing when data is null: no flag, no toast, no intentToMain. That is a third way for the screen to freeze.

What I want is one recovery path shared by all of these. It is a dialog that cannot be cancelled, with a "Retry" button that restarts whatever is still outstanding and an "Exit" button that calls finish(). Exit keeps the option of closing that the activity has today, but leaves the choice to the user. The file already builds on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I need imports for it and for android.content.DialogInterface, whose OnClickListener I write as anonymous classes to match the file's style. The layout has no retry button I could show, and I do not want to invent views in it, so a dialog is the natural fit.

The start logic moves out of onCreate into a startLoading method that both onCreate and the Retry button call. It decides what to start from state the activity already has, plus a few in-flight flags. interstitialAd is assigned only after the settings JSON parses fully. While it is null, the settings have not succeeded, so loadAds runs again. Once it exists, the interstitial's own listener will set isLoadAdsSuccess on load or on load failure, and repeating the settings request would be pointless. The maps are requested again only while isLoadDataSuccess is false. The favorites get a new isLoadFavoriteSuccess flag, because today a favorites failure is silently dropped and nothing records whether they ever arrived.

The in-flight flags (isRequestingAds, isRequestingData, isRequestingFavorite) cover the case where one request fails while another is still running. Say the ad settings fail at once and the dialog appears while getMap is still waiting. Tapping Retry must not start a second getMap. Each load method sets its flag to true before calling appDataHelper. Each callback clears it first thing, in onSuccess and onFailed alike. In loadAds, a JSONException reaches onFailed from inside onSuccess, and clearing the flag twice does no harm.

Only one dialog should exist at a time. If the ads fail and then the maps fail, the second failure should not stack another dialog on top. showRetryDialog therefore returns early when retryDialog is already showing, or when the activity is finishing. One Retry covers both failures, because startLoading looks at the state and not at which failure opened the dialog. The second toast still appears, so the user still learns that both parts failed.

There is a trap in the button handler. AlertDialog delivers the click to the listener first and dismisses the dialog only afterwards, through a message posted after it. If Retry called startLoading directly and the connection were still down, showRetryDialog would find retryDialog still showing and return. The old dialog would then close, leaving the user on a frozen screen again. So the Retry listener calls dialog.dismiss() before startLoading. On the main thread that clears the showing state at once, and the later dismiss message is a no-op on a dialog that is already gone.

For the null map list I add an else branch after the existing if (data != null) block that calls onFailed(null). The data argument is never read there, and this way the null case shares the toast, the flag reset and the dialog with a real failure. The comment claiming a null list keeps the loading screen up becomes false, so I rewrite it. The "Load data map failed" text now also appears for a null list, which is part of what the task asks for. The other toast texts, "No internet connection!" and "Load ad failed", stay as they are and are now followed by the dialog.

Two examples. The first is an app launched in airplane mode. Today the toast appears and the GIF spins forever. With the new lines, the same toast appears and then the dialog. The user turns on wifi and taps Retry. checkInterNet now returns true, interstitialAd is null and isLoadDataSuccess is false, so loadAds, loadData and loadFavorite all start, and the normal flow continues to intentToMain.

The second is a launch where getMap returns 10 maps and the ad settings request fails. Today isLoadDataSuccess becomes true, indexes 0, 4 and 8 go into Common.maps (3 maps), then "Load ad failed" shows and the activity finishes after three seconds. With the new lines, the same 3 maps are stored and the dialog appears. Tapping Retry starts only loadAds, because isLoadDataSuccess is already true. The maps are neither fetched nor appended again. When the interstitial later loads or fails, intentToMain sees both flags and shows the banner.

The onDestroy override dismisses a dialog that is still showing, so finishing from Exit or leaving by the system does not leak the dialog's window. I keep the isFinishing check in showRetryDialog because a network callback can arrive after finish() has been called. Without it, the dialog would try to attach to an activity that is going away.

Several comments have to follow the new behaviour. The class header no longer says a failure finishes the activity after three seconds. The onFailed comment in loadAds no longer promises a delayed close. The interstitialAd field comment notes that a retry repeats the settings request only while the field is null. The loadFavorite comment says a failure still shows nothing but may be retried. The comment in the map loop about getMap replacing the shared list still holds: a retried getMap only happens when the earlier one failed or gave no list, so nothing was appended before it.

Some things stay as they are. onViewClicked still calls interstitialAd.isLoaded() directly. That remains safe, because imgClose only appears after isLoadAdsSuccess is set, which happens only through the listener of an interstitial that exists. The five-second delay before the close button and the banner call in intentToMain are untouched. A favorites failure on its own still opens no dialog, because the screen never waited for favorites. They are requested again only if some other failure leads to a Retry.

A test should pin down a few things. With no active network, the activity should show the retry dialog and not finish. With a stubbed AppDataHelper whose getMap succeeds and whose getAds fails, Retry should call getAds again but not getMap, and Common.maps should keep the same size. A null map list should produce the dialog instead of leaving the activity idle. Pressing Exit should finish the activity. Under Robolectric the launch test keeps working, since setup() still runs onCreate and the connectivity check.

@@ -5,12 +5,14 @@
  * callback sets isLoadDataSuccess, and the interstitial's load or load failure sets
  * isLoadAdsSuccess, and each calls intentToMain, which acts only once both are set. It then swaps
  * the loading animation for a banner and reveals the close button five seconds later, whose tap
- * leads to MainActivity. A failed settings or map request shows a toast and finishes the activity
- * after three seconds.
+ * leads to MainActivity. A missing connection, a failed settings or map request, or an empty map
+ * result shows a toast and then a dialog that either retries the requests still outstanding or
+ * closes the activity.
  */
 package com.solrevel.addons.mcpecentermaps.ui.loading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,10 +70,24 @@
     private boolean isLoadAdsSuccess = false;
     /**
      * Assigned only after the ad settings parse, so it stays null when that request fails or its
-     * JSON is rejected.
+     * JSON is rejected; a retry requests the settings again only while it is still null.
      */
     InterstitialAd interstitialAd;
     DialogDownloading dialogDownloading;
+    /**
+     * The one retry dialog on screen; a second failure while it is showing does not open another.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while the matching request is in flight, so a retry never starts it a second time.
+     */
+    private boolean isRequestingAds = false;
+    private boolean isRequestingData = false;
+    private boolean isRequestingFavorite = false;
+    /**
+     * Set once the favorites arrive, so a retry does not ask for them again.
+     */
+    private boolean isLoadFavoriteSuccess = false;
 
 
 
@@ -82,15 +99,57 @@
         Ads.getInstance(this).initAds();
         appDataHelper = AppDataHelper.getInstance(this);
         initView();
-        // Without a connection none of the requests start, so both flags stay false and the screen
-        // keeps its loading animation after the toast.
-        if (checkInterNet()) {
+        startLoading();
+    }
+
+    /**
+     * Starts every request that has neither succeeded nor is still running. Without a connection
+     * nothing starts; the toast is followed by the retry dialog so the user can try again once a
+     * network is back.
+     */
+    private void startLoading() {
+        if (!checkInterNet()) {
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Check your network and try again.");
+            return;
+        }
+        if (interstitialAd == null && !isRequestingAds) {
             loadAds();
+        }
+        if (!isLoadDataSuccess && !isRequestingData) {
             loadData();
+        }
+        if (!isLoadFavoriteSuccess && !isRequestingFavorite) {
             loadFavorite();
-        } else {
-            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Shows a dialog offering to retry the outstanding requests or to close the activity. Nothing
+     * happens while the activity is finishing or a retry dialog is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a fresh failure can open a new dialog at once.
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -104,28 +163,33 @@
     }
 
     /**
-     * Stores the favorites list in Common.favorite; a failure is ignored, leaving whatever that
-     * field already held.
+     * Stores the favorites list in Common.favorite; a failure shows nothing and leaves whatever
+     * that field already held, and the favorites are asked for again if a retry is started.
      */
     private void loadFavorite() {
+        isRequestingFavorite = true;
         appDataHelper.getFavorite(new IApiHelper.CallBackData<List<String>>() {
             @Override
             public void onSuccess(List<String> favorite) {
+                isRequestingFavorite = false;
+                isLoadFavoriteSuccess = true;
                 Common.favorite = favorite;
             }
 
             @Override
             public void onFailed(String data) {
-
+                isRequestingFavorite = false;
             }
         });
     }
 
     private void loadAds() {
         Log.e(TAG, "loadAds: ");
+        isRequestingAds = true;
         appDataHelper.getAds(new IApiHelper.CallBackData<String>() {
             @Override
             public void onSuccess(String response) {
+                isRequestingAds = false;
                 Log.e("TAG", "onSuccess: " + response);
                 // An empty response is how a failed request arrives, so it goes to onFailed.
                 if (!response.isEmpty()) {
@@ -192,26 +256,24 @@
 
             @Override
             public void onFailed(String data) {
-                // Reached on a failed request, an empty body or rejected JSON; the activity closes
-                // three seconds after the toast.
+                // Reached on a failed request, an empty body or rejected JSON; after the toast the
+                // retry dialog asks for the settings again or closes the activity.
+                isRequestingAds = false;
                 Toast.makeText(LoadingActivity.this, "Load ad failed", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                showRetryDialog("Could not load the app settings.");
             }
         });
     }
 
     private void loadData() {
         Log.e(TAG, "loadData: ");
+        isRequestingData = true;
         appDataHelper.getMap(new IApiHelper.CallBackData<List<MapData>>() {
             @Override
             public void onSuccess(List<MapData> data) {
-                // A null list leaves the flag unset and never calls intentToMain, so the loading
-                // screen stays up.
+                isRequestingData = false;
+                // A null list is treated like a failed request, so it ends in the retry dialog
+                // instead of leaving the loading screen up.
                 if (data != null) {
                     Log.e(TAG, "onSuccess: " + data.size());
                     isLoadDataSuccess = true;
@@ -226,19 +288,18 @@
                     }
 
                     intentToMain();
+                } else {
+                    onFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String data) {
-
+                // A failed request or a null list; after the toast the retry dialog asks for the
+                // maps again or closes the activity.
+                isRequestingData = false;
                 Toast.makeText(LoadingActivity.this, "Load data map failed", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                showRetryDialog("Could not load the map list.");
 
             }
         });
@@ -291,4 +352,13 @@
             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
